The feed adapters reuse post item views, but an item view does not fully let go of the previous post. After a post that supports replies, a post that does not still has its comment area swallowing taps. After a post with text, a post without text can leave the header and footer holding the earlier post's words. The translate panel also keeps the translation setting it was created with. Each bind should leave only what belongs to the current post and the current setting, while an owner's explicit translate choice must keep winning.

The two feed adapters take holder.itemView and cast it to this class, so one instance is bound to many posts in its life. That makes setData responsible for undoing as well as doing: whatever a post switches on has to be switched off when the next post does not want it. The present lines have three spots where only the first half happens, and I want to settle all three together because they share that cause.

The plainest is the comment area. setData registers this view as the click handler of ll_comment when item.isSupportReply is true, and there is no branch for false. The handler itself is an onClick with an empty body, there to consume the tap. Once a reply-supporting post has been bound, the area keeps consuming taps for every later post in that view, including posts that never asked for it.

The second is the body text. onContentChanged copies the text to the header and the footer, and the body view presumably calls it when its text changes. For empty item.content, setData only hides the body and never reaches setRichContent, so most likely no callback comes and the header and footer keep the words of the post bound before. Whether their own setData resets that text still has to be checked, but this class should not depend on it.

The third is the translate panel. initViews reads isTranslationOpen once and sets the visibility of translateView from it. A view inflated while the setting is off stays without the panel after the user turns the setting on, next to freshly inflated views that show it. The only later influence in these lines is setSupportTranslate, which is the owner's decision rather than the setting's.

For the comment area, clearing the listener is not enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the area would still take the touch and do nothing with it. I therefore remember whether the area was clickable before I registered on it and put that state back when I let go. The tap can then travel up to the item, where onItemClicked calls jumpToDetail.

I considered leaving the listener in place and letting onClick decide from the current item. That keeps the area clickable and pressed-looking for posts where it should be inert, and it gives an intentionally empty method a second meaning. Releasing the area is more direct. I also keep looking up ll_comment at bind time, as now, instead of caching it in initViews, because a subclass may add views later. A reply-supporting post whose layout lacks the area fails exactly as it does today.

Take a reply-supporting post followed by one with isSupportReply false, on an area that starts out not clickable. Under the present lines the first bind makes it clickable and the second touches nothing, so a tap on it ends in the empty onClick. Under the new lines the second bind sees area as null and commentArea as set, removes the listener and restores clickable to false, and the tap falls through. If a subclass places its own listener on ll_comment, it probably does so after super.setData, which still works, but that is worth a check.

For the body text, the obvious step of passing an empty string whenever a post has no body hides a trap. The body view keeps its old text while hidden. If the next post with a body happens to carry the same text, the body view may see no change and stay silent, and the header and footer would be left empty for a post that does have words. So I keep the last reported text, and hand it back before a non-empty post is bound.

With concrete values: post one says "Good morning", post two has empty content, post three says "Good morning" again. Today the header and footer hold "Good morning" throughout, which is wrong for post two. With syncBodyText they go to "" for post two and back to "Good morning" for post three, before setRichContent runs. If post three says something else, the callback replaces the text as it does now. A non-empty bind thus starts from the same text it starts from today.

The position of that step matters too. I run it before this.data is stored and before the rest of the bind, so anything the header or footer derives from the item afterwards takes precedence over my clearing. When no text has ever been reported, lastBodyText is null and nothing is sent, so a brand-new view bound to an empty post behaves as before. A direct call to onContentChanged still passes its text on and ends the cleared state.

For the translate panel I compare the setting with the value last applied and act only on a difference. Simply setting the visibility on every bind would be shorter, but translateHelper is a protected field that subclasses can reach, and it may have changed the panel for its own reasons. Overwriting that on each bind would be a new behaviour nobody wants. With an unchanged setting, setData leaves the panel exactly as it finds it.

The owner's choice stays above the setting. setSupportTranslate records that it has been used, and from then on refreshTranslatePanel does nothing, so a panel hidden by the owner does not reappear because the user switched translation on. The record is made only when translateHelper exists, since an earlier call has no effect today and should not silently freeze the panel either.

One trap lies in the new fields. initViews may well be run from the superclass constructor, and in Java the initializers of this class run after that constructor returns. A translationOpen declared with an explicit false would then wipe the value initViews has just stored, and the next bind would see a difference that is not there. I declare these fields without initializers and say why in a comment, because someone tidying up later could easily add them.

A test should bind pairs of posts to one view. It should pin that ll_comment has no listener and its former clickable state after a reply post is followed by a non-reply post, and that a second reply post gets the handler again. It should check the text sequence above including the repeated text, and flip the translation setting between two binds, once without and once with a prior setSupportTranslate call. Rebinding the same post should change nothing in any of the three.

@@ -67,6 +67,25 @@
      * When set, jumpToDetail hands every tap to this helper and skips its own routing.
      */
     private PostDetailOpener enterpriseHelper;
+    // initViews may run from the super constructor, so the fields below have no initializers, which
+    // would reset what it stores in them.
+    /**
+     * The comment area this view is registered on as click handler, or null.
+     */
+    private View commentArea;
+    private boolean commentAreaWasClickable;
+    /**
+     * The last text passed to onContentChanged. While bodyTextCleared is true, the header and
+     * footer were given an empty text instead of it.
+     */
+    private String lastBodyText;
+    private boolean bodyTextCleared;
+    /**
+     * The translation setting as last applied to the panel. Once the owner has called
+     * setSupportTranslate, the setting is no longer applied.
+     */
+    private boolean translationOpen;
+    private boolean translateSetByOwner;
 
     public BaseFeedDetailItemView(Context context) {
         super(context);
@@ -108,14 +127,25 @@
             postContentView.setMinTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15));
             postContentView.setMaxTextSizeInUnit(0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15));
         }
-        // The translate panel is shown only while the global translation setting is on.
-        // setSupportTranslate can change it later through translateHelper.
-        if (CommentSettingsManager.Companion.getInstance().isTranslationOpen()) {
-            findViewById(R.id.translateView).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.translateView).setVisibility(GONE);
-        }
-
+        // The translate panel starts out following the global translation setting. setData checks
+        // the setting again, until setSupportTranslate takes over.
+        applyTranslationSetting(CommentSettingsManager.Companion.getInstance().isTranslationOpen());
+    }
+
+    /**
+     * Follows the global translation setting if it has changed since it was last applied. An
+     * unchanged setting leaves the panel alone, whatever translateHelper has made of it.
+     */
+    private void refreshTranslatePanel() {
+        boolean isOpen = CommentSettingsManager.Companion.getInstance().isTranslationOpen();
+        if (!translateSetByOwner && isOpen != translationOpen) {
+            applyTranslationSetting(isOpen);
+        }
+    }
+
+    private void applyTranslationSetting(boolean isOpen) {
+        translationOpen = isOpen;
+        findViewById(R.id.translateView).setVisibility(isOpen ? VISIBLE : GONE);
     }
 
     private void onItemClicked(View v) {
@@ -144,6 +174,28 @@
     }
 
 
+    /**
+     * Only items that support reply have this view as the click handler of the comment area. For
+     * any other item the area gets back the clickable state it had, so its taps reach the item.
+     */
+    private void bindCommentArea(boolean isSupportReply) {
+        View area = isSupportReply ? findViewById(R.id.ll_comment) : null;
+        if (area != commentArea) {
+            if (commentArea != null) {
+                // Removing the listener alone would leave the area clickable and still taking taps.
+                commentArea.setOnClickListener(null);
+                commentArea.setClickable(commentAreaWasClickable);
+            }
+            if (area != null) {
+                commentAreaWasClickable = area.isClickable();
+            }
+            commentArea = area;
+        }
+        if (isSupportReply) {
+            area.setOnClickListener(this);
+        }
+    }
+
     // Clicks on the comment area are consumed here without opening the detail page.
     @Override
     public void onClick(View v) {
@@ -152,11 +204,11 @@
 
     @Override
     public void setData(T item) {
-        // Only items that support reply register this view as the click handler of the comment
-        // area.
-        if (item.isSupportReply) {
-            findViewById(R.id.ll_comment).setOnClickListener(this);
-        }
+        boolean hasBody = !CollectionUtils.isEmpty(item.content);
+        // The view is reused, so first let go of what the previous item left behind.
+        bindCommentArea(item.isSupportReply);
+        refreshTranslatePanel();
+        syncBodyText(hasBody);
         // data is stored before refreshGroupLink runs, because that method binds the group link
         // from this field.
         this.data = item;
@@ -167,7 +219,7 @@
             postContentView.setOnClickListener(v -> onContentClicked(v));
             // Empty content hides the body. Non-empty content is always set on the body, but the
             // body stays hidden when viewType is 118.
-            if (CollectionUtils.isEmpty(item.content)) {
+            if (!hasBody) {
                 postContentView.setVisibility(View.GONE);
             } else {
                 postContentView.setRichContent(item.content, item.keyList, item.keyContentMap, item.jumpUrlForTargetClicked);
@@ -261,8 +313,32 @@
 
     @Override
     public void onContentChanged(String postContent) {
-        headerView.setPostContent(postContent);
-        footerView.setPostContent(postContent);
+        lastBodyText = postContent;
+        bodyTextCleared = false;
+        passBodyText(postContent);
+    }
+
+    /**
+     * Clears the text held by the header and footer when an item without a body is bound. The next
+     * item with a body gets the last text back first, because the body view may not report a change
+     * if its text turns out to be the same.
+     */
+    private void syncBodyText(boolean hasBody) {
+        if (lastBodyText == null) {
+            return;
+        }
+        if (!hasBody && !bodyTextCleared) {
+            bodyTextCleared = true;
+            passBodyText("");
+        } else if (hasBody && bodyTextCleared) {
+            bodyTextCleared = false;
+            passBodyText(lastBodyText);
+        }
+    }
+
+    private void passBodyText(String bodyText) {
+        headerView.setPostContent(bodyText);
+        footerView.setPostContent(bodyText);
     }
 
     /*用于帖子点击*/
@@ -349,10 +425,12 @@
 
     /**
      * Passes the flag to the translate holder. That holder is created in initViews, so the null
-     * check only matters before initViews runs.
+     * check only matters before initViews runs. Once the holder has been given a flag, the panel no
+     * longer follows the global translation setting.
      */
     public void setSupportTranslate(boolean isMine) {
         if (translateHelper != null) {
+            translateSetByOwner = true;
             translateHelper.setVisible(isMine);
         }
     }
